The rewarded and interstitial play-through tests repeat the same script almost line for line. Each starts the proxy, shows an ad, expects the load, show, impression, close and reload sequence, checks that the close reports succ, and checks that the kind is ready again. The readiness checks and show calls in the other tests also pair the two kinds by hand, and a combined assertion does not say which kind failed. I want the common full-screen behaviour stated once for both kinds, with every existing check kept. Any readiness failure should name the kind at fault.

The two full-screen tests, rewardAdPlaysThroughAndLoadsAgain and interstitialPlaysThroughAndLoadsAgain, each call start() and then the kind's show method with a placement. Each compares methods(...) with a five-element list, checks the first close message's Placement and Status fields, and finishes by asserting the kind's ready flag. The lists differ only in the word "Reward" or "Interstitial" inside each message name. The close check differs only in the placement string. The show and ready calls differ only in which proxy method is used. After that common core, each test has checks that belong to it alone. The rewarded test checks that the show message carries "impression" and checks the impression's AdsType, Placement and Value. The interstitial test checks only AdsType and Placement.

The same pairing appears elsewhere. initializeLoadsTheThreeAds asserts proxy.isReadyRewardAd() && proxy.isReadyInterstitial() in one assertTrue. wrongNetworkOrIdsLoadNothing asserts proxy.isReadyRewardAd() || proxy.isReadyInterstitial() inside assertFalse twice. Its second half calls showRewardAds("x") and then showInterstitialAds("x") one after the other. A failure in any of these combined assertions gives a bare AssertionError, which does not say whether the rewarded or the interstitial side broke. That matters here because each test runs once per backend, so a report should point at both the backend and the kind.

The cause is that the test has no notion of "a full-screen ad kind". Everything that varies between the two kinds is spelled out at each call site: the message prefix, the show call and the ready call. I want that variation captured once, so the shared script can be written once and run for either kind.

I am choosing a small private enum, FullScreen, with two constants, REWARD and INTERSTITIAL. Each carries its message prefix ("Reward" or "Interstitial"). Each overrides two abstract methods: show(proxy, placement), which calls showRewardAds or showInterstitialAds, and isReady(proxy), which calls isReadyRewardAd or isReadyInterstitial. A message(event) method builds the Unity method name as "On" + prefix + "Ad" + event. REWARD.message("Close") gives "OnRewardAdClose", and INTERSTITIAL.message("Loaded") gives "OnInterstitialAdLoaded", which are exactly the strings the tests spell out now.

An alternative the code suggests is a helper that takes the kind as a plain string and branches on it to pick the show and ready calls. That keeps the magic strings and adds an if-else that could silently fall into the wrong branch on a typo. Another option is to pass a BiConsumer and a Predicate as method references. That works, but each call site would then carry three loosely related arguments that must agree with each other. The enum keeps the prefix, the show call and the ready call together, so they cannot drift apart. Because REWARD is declared before INTERSTITIAL, values() iterates in the same order the tests use today.

The shared script becomes a private helper, playThrough(kind, placement). It calls start() and kind.show(proxy, placement). It then checks that methods(kind.prefix + "Ad") equals the list of message("Loaded"), message("Show"), message("Impression"), message("Close") and message("Loaded"). It checks that the first message(“Close”) message has Placement and Status fields equal to placement + " succ", and it asserts kind.isReady(proxy). For the rewarded kind the filter passed to methods is "RewardAd", the same string as today, and the expected list is element for element what the rewarded test lists now. The same holds for "InterstitialAd". The helper declares throws Exception, as both tests already do, because the fields and sent calls appear under that clause today.

The kind-specific checks stay in their tests, after the helper call. The rewarded test still asserts asList("impression") for sent("OnRewardAdShow"). It still asserts "Rewarded level_end " + value for AdsType, Placement and Value. The interstitial test still asserts "Interstitial pause_menu" for AdsType and Placement. Running these after playThrough changes nothing, since the messages are already recorded by the time the helper returns. I considered moving the AdsType and Placement comparison into the helper too. The rewarded test would then check the same two fields twice, or it would need a Value-only fields call whose single-key use the file does not show today. So I leave the impression checks where they are.

For readiness I add assertNoneReady(proxy). It loops over FullScreen.values() and calls assertFalse(kind.name(), kind.isReady(proxy)) for each kind. Both uses in wrongNetworkOrIdsLoadNothing switch to it. In initializeLoadsTheThreeAds, the combined assertTrue becomes a loop of assertTrue(kind.name(), kind.isReady(proxy)). The check is exactly as strong as before: both kinds must be ready, and then neither may be. The failure message now reads REWARD or INTERSTITIAL.

No difference comes from short-circuiting. The old || stops after isReadyRewardAd() returns true, and the old && stops after it returns false. The loop also stops at the first kind whose assertion fails. It also means a failure on the first kind is reported before the second is consulted, which is the point.

In the second half of wrongNetworkOrIdsLoadNothing, the two show calls become a loop calling kind.show(proxy, "x") over values(). That runs showRewardAds("x") and then showInterstitialAds("x"), the same calls in the same order, between the existing showBanner() and idle(). The first half shows only the rewarded ad on the unstarted proxy, so that single showRewardAds("x") call stays as it is. Only the assertion after it changes.

Edge cases: the enum is nested in the test class and is implicitly static, so it needs no instance of the parameterized test. Both backends run it unchanged. Neither kind's messages mention the other's prefix, so filtering by kind.prefix + "Ad" does what the literal strings did. initializeLoadsTheThreeAds keeps its literal "OnRewardAdLoaded" and "OnInterstitialAdLoaded" list. Rewriting it in terms of message("Loaded") would only make the expected sequence harder to read.

Comments must stay true. The comment about the final load being a new ad confirmed by the last assertion moves into playThrough and is worded for either kind. The rewarded-only remark that succ means the reward was earned stays accurate, but now sits in the helper qualified as the rewarded case. The interstitial test's "as with rewarded ads" comment no longer has a neighbour to point at, so it goes, and its meaning is covered by the helper's doc comment. The header's claim that tests start the proxy through start() still holds, because playThrough calls it.

No new imports are needed. assertTrue and assertFalse are already statically imported from org.junit.Assert, and the message-taking overloads come with them. The enum needs nothing beyond the language itself. Nothing outside this class refers to its private members, so the new names touch no other file.

What the tests pin down after this is unchanged in substance. For every backend row and each full-screen kind, there is exactly one load, show, impression, close and reload in order. The close reports the placement with succ, the kind is ready again, and the kind-specific impression fields hold. A failed readiness check now names its kind, and the shared sequence lives in one place for any future kind-wide sharpening.

@@ -68,6 +68,74 @@
         proxy.initialize(ids, network);
         idle();
         return proxy;
+    }
+
+    /**
+     * The two full-screen ad kinds: the prefix their Unity messages carry, and the proxy calls
+     * that show one and report it ready.
+     */
+    private enum FullScreen {
+        REWARD("Reward") {
+            @Override
+            void show(AdvertisingProxy proxy, String placement) {
+                proxy.showRewardAds(placement);
+            }
+
+            @Override
+            boolean isReady(AdvertisingProxy proxy) {
+                return proxy.isReadyRewardAd();
+            }
+        },
+        INTERSTITIAL("Interstitial") {
+            @Override
+            void show(AdvertisingProxy proxy, String placement) {
+                proxy.showInterstitialAds(placement);
+            }
+
+            @Override
+            boolean isReady(AdvertisingProxy proxy) {
+                return proxy.isReadyInterstitial();
+            }
+        };
+
+        final String prefix;
+
+        FullScreen(String prefix) {
+            this.prefix = prefix;
+        }
+
+        abstract void show(AdvertisingProxy proxy, String placement);
+
+        abstract boolean isReady(AdvertisingProxy proxy);
+
+        /** The Unity method for an event of this kind, such as OnRewardAdClose for Close. */
+        String message(String event) {
+            return "On" + prefix + "Ad" + event;
+        }
+    }
+
+    /**
+     * Starts the proxy, shows one ad of the kind at the placement and checks what every
+     * full-screen ad sends: a load, show, impression and close in that order, then a fresh load
+     * that leaves the kind ready again.
+     */
+    private void playThrough(FullScreen kind, String placement) throws Exception {
+        AdvertisingProxy proxy = start();
+        kind.show(proxy, placement);
+        // The final loaded message is a new ad loaded after the close, which the last assertion
+        // confirms as ready.
+        assertEquals(asList(kind.message("Loaded"), kind.message("Show"), kind.message("Impression"), kind.message("Close"), kind.message("Loaded")), methods(kind.prefix + "Ad"));
+        // succ is the status of a completed close; for a rewarded ad it means the reward was
+        // earned before the close.
+        assertEquals(placement + " succ", fields(sent(kind.message("Close")).get(0), "Placement", "Status"));
+        assertTrue(kind.name(), kind.isReady(proxy));
+    }
+
+    /** Fails naming the first full-screen kind that reports itself ready. */
+    private static void assertNoneReady(AdvertisingProxy proxy) {
+        for (FullScreen kind : FullScreen.values()) {
+            assertFalse(kind.name(), kind.isReady(proxy));
+        }
     }
 
     @Test
@@ -85,7 +153,9 @@
         // OnBannerLoaded does not contain AdLoaded, so this expects exactly one load each for
         // reward and then interstitial, in that order.
         assertEquals(asList("OnRewardAdLoaded", "OnInterstitialAdLoaded"), methods("AdLoaded"));
-        assertTrue(proxy.isReadyRewardAd() && proxy.isReadyInterstitial());
+        for (FullScreen kind : FullScreen.values()) {
+            assertTrue(kind.name(), kind.isReady(proxy));
+        }
         // Admob gives the mediation partners consent.
         assertTrue(network.equals("Ironsource") || IronSource.consent && "CQ-tc".equals(InneractiveAdManager.gdprConsentString));
     }
@@ -109,31 +179,18 @@
 
     @Test
     public void rewardAdPlaysThroughAndLoadsAgain() throws Exception {
-        AdvertisingProxy proxy = start();
-        proxy.showRewardAds("level_end");
-        // The final OnRewardAdLoaded is a new rewarded ad loaded after the close, which the last
-        // assertion confirms as ready.
-        assertEquals(asList("OnRewardAdLoaded", "OnRewardAdShow", "OnRewardAdImpression", "OnRewardAdClose", "OnRewardAdLoaded"), methods("RewardAd"));
+        playThrough(FullScreen.REWARD, "level_end");
         // The show message carries the word impression, not a placement.
         assertEquals(asList("impression"), sent("OnRewardAdShow"));
         // Value comes from the row, in micros: 3500 for Ironsource is a revenue of 0.0035 USD
         // scaled by a million.
         assertEquals("Rewarded level_end " + value, fields(sent("OnRewardAdImpression").get(0), "AdsType", "Placement", "Value"));
-        // succ means the reward was earned before the close.
-        assertEquals("level_end succ", fields(sent("OnRewardAdClose").get(0), "Placement", "Status"));
-        assertTrue(proxy.isReadyRewardAd());
     }
 
     @Test
     public void interstitialPlaysThroughAndLoadsAgain() throws Exception {
-        AdvertisingProxy proxy = start();
-        proxy.showInterstitialAds("pause_menu");
-        // As with rewarded ads, the second OnInterstitialAdLoaded is the load started after the
-        // close.
-        assertEquals(asList("OnInterstitialAdLoaded", "OnInterstitialAdShow", "OnInterstitialAdImpression", "OnInterstitialAdClose", "OnInterstitialAdLoaded"), methods("InterstitialAd"));
+        playThrough(FullScreen.INTERSTITIAL, "pause_menu");
         assertEquals("Interstitial pause_menu", fields(sent("OnInterstitialAdImpression").get(0), "AdsType", "Placement"));
-        assertEquals("pause_menu succ", fields(sent("OnInterstitialAdClose").get(0), "Placement", "Status"));
-        assertTrue(proxy.isReadyInterstitial());
     }
 
     @Test
@@ -143,17 +200,18 @@
         // on the unstarted proxy must not throw.
         proxy.initialize(ids, network.toLowerCase());
         proxy.showRewardAds("x");
-        assertFalse(proxy.isReadyRewardAd() || proxy.isReadyInterstitial());
+        assertNoneReady(proxy);
 
         // Reinitializes the same proxy with ids that load nothing: Admob without a reward id,
         // IronSource with an empty app key.
         proxy.initialize(idsThatLoadNothing, network);
         idle();
         proxy.showBanner();
-        proxy.showRewardAds("x");
-        proxy.showInterstitialAds("x");
+        for (FullScreen kind : FullScreen.values()) {
+            kind.show(proxy, "x");
+        }
         idle();
-        assertFalse(proxy.isReadyRewardAd() || proxy.isReadyInterstitial());
+        assertNoneReady(proxy);
         // No message at all reaches Unity during the whole test, banner load included.
         assertEquals(Collections.emptyList(), logged("Unity"));
     }
